In a one-to-one chat, picking "复制" or "收藏" from a message's long-press menu can fail without a word. A copy without content, or one that does not succeed, shows nothing, and neither does collecting an image that has no usable version. A custom message without data is worse: the text "null" is collected as a face. Users should be told instead. A copy that cannot be done should show "复制失败". A collection with nothing to collect, including an empty address or a missing custom payload, should show "没有可收藏的内容" and collect nothing. Successful copies and collections stay as they are.

The long-press handler gives feedback in only one case: "复制" shows "复制成功" when `content?.copyText()` is true. If `content` is null, the safe call yields null, the comparison with true fails, and the handler finishes silently. The same happens when `copyText` returns false. The user has picked a menu entry and cannot tell whether the clipboard now holds the message, so the missing piece is an answer for the unsuccessful side of that condition.

"收藏" has the same gap in its image branch, and a worse one in its custom branch. For an image, the list is filtered to entries whose `type` equals 1, and `collectFace` is called only if something is left. For anything else, the payload is parsed and `customMessageInfo?.data.toString()` is passed on. That last call is Kotlin's `toString` on a nullable receiver, which turns null into the four-letter string "null". So when there is nothing to collect, the activity is still asked to collect a face, with a meaningless value.

Both branches end with the same question, namely whether there is a non-empty string to give to `collectFace`. I therefore let each branch produce a nullable string and put the decision in one private function, `collectFaceOrTell`. It shows the toast for a null or empty value and calls `activity.collectFace` otherwise. Writing the check in each branch would also work, but the two copies of the message text could drift apart. Putting the check inside `collectFace` would move it to the activity, which would still receive "null" as an ordinary string and could not tell it from real data.

In the image branch, `firstOrNull` with the same `type == 1` condition gives exactly the entry that `imageList[0]` gives today, and its `url` becomes null when no entry matches. That makes the cast to `ArrayList` unnecessary, and with it the `V2TIMImageElem` import. I considered falling back to another image type when type 1 is absent. That would change which picture ends up among the user's faces, which is a separate decision, so the `type == 1` rule stays.

Take an image message whose list holds entries of type 0 and type 2. Today the filter returns an empty list, `isNotEmpty()` is false, and nothing happens on screen. With the new lines `path` is null and the user sees "没有可收藏的内容". If a type 1 entry with a non-empty `url` is added to that list, `collectFace` receives that `url` both before and after.

For a custom message, take a payload of `{}`. The parsed object probably has a null `data`, since the field is absent from the JSON. Today `collectFace` is then called with "null"; with `customMessageInfo?.data?.toString()` the value stays null and the toast appears. A payload whose `data` is present and not empty produces the same string as now, because only the handling of null differs.

The custom branch also runs for every message that is not an image, so a text message would reach it if the menu ever offered "收藏" there. `customElem` is probably null in that case, and `message.customElem.data` would throw. Since "nothing to collect" now has a proper answer, I read the payload through safe calls and parse it only if it exists. I leave malformed JSON alone: what `translateJson` does with it is that function's concern, and a null result already leads to the toast.

An empty string counts as nothing to collect as well. Today an empty `url` or an empty `data` goes straight to `collectFace`, which cannot make a useful face of it. On the copy side I do not inspect the content myself, because `copyText` already reports success through its return value. It still has to be checked that `copyText` shows no failure message of its own, or the user would get two. Deleting and revoking go directly to the activity, which is the right place to report their outcome.

Tests should pin down both sides of each action. For "复制", a null `content` shows "复制失败" and a successful copy shows only "复制成功". For "收藏", a list without type 1, an empty `url`, a null `data` and a missing payload must each show the toast and never call `collectFace`. An image list with two type 1 entries must still collect the `url` of the first, and a custom message with data must still pass on its string form.

@@ -2,11 +2,11 @@
  * Runs the option picked from a message's long-press menu. The chosen index is mapped back to its
  * label in titleList, and that label decides the action. The label can copy the text content,
  * delete or revoke the message, or collect the message as a face through the activity. Labels that
- * match none of these do nothing.
+ * match none of these do nothing. A copy that does not succeed, or a collection that finds nothing
+ * to collect, is answered with a toast.
  */
 package com.fenlavia.moyan.ui.activity.chat
 
-import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.fenlavia.moyan.bean.chat.CustomMessageInfo
 import com.fenlavia.moyan.kt.copyText
@@ -28,10 +28,12 @@
         // have any effect.
         when (titleList[index]) {
             "复制" -> {
-                // A null content skips the copy, and the toast shows only when copyText returns
-                // true.
+                // A null content skips the copy and counts as a failure, as does a copyText that
+                // returns false.
                 if (content?.copyText() == true) {
                     showCenterToast("复制成功")
+                } else {
+                    showCenterToast("复制失败")
                 }
             }
             "删除" -> {
@@ -45,24 +47,21 @@
             }
             "收藏" -> {
                 if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                    // Only images whose type equals 1 are kept, and the url of the first one is
-                    // collected. If none match, nothing is collected.
-                    val imageList = message.imageElem.imageList?.filter { image ->
+                    // The url of the first image whose type equals 1 is collected. If none match,
+                    // path is null and the user is told.
+                    val path = message.imageElem.imageList?.firstOrNull { image ->
                         image.type == 1
-                    } as? ArrayList<V2TIMImageElem.V2TIMImage>
-                    if (imageList?.isNotEmpty() == true) {
-                        val path = imageList[0].url
-                        activity.collectFace(path)
-                    }
+                    }?.url
+                    collectFaceOrTell(path)
                 } else {
                     // Any message that is not an image is read as a custom message. Its payload
-                    // bytes are decoded into a String and parsed as CustomMessageInfo, and its
-                    // data is collected in string form.
-                    val customMessageInfo = translateJson(
-                        String(message.customElem.data),
-                        CustomMessageInfo::class.java
-                    )
-                    activity.collectFace(customMessageInfo?.data.toString())
+                    // bytes, if there are any, are decoded into a String and parsed as
+                    // CustomMessageInfo, and its data is collected in string form. Missing data
+                    // stays null here, so that it is not collected as the text "null".
+                    val customMessageInfo = message.customElem?.data?.let { payload ->
+                        translateJson(String(payload), CustomMessageInfo::class.java)
+                    }
+                    collectFaceOrTell(customMessageInfo?.data?.toString())
                 }
 
             }
@@ -71,4 +70,15 @@
         }
     }
 
+    /**
+     * Collects the face through the activity, or tells the user when it is null or empty.
+     */
+    private fun collectFaceOrTell(face: String?) {
+        if (face.isNullOrEmpty()) {
+            showCenterToast("没有可收藏的内容")
+        } else {
+            activity.collectFace(face)
+        }
+    }
+
 }
